The phone helper used by the tests can only tap a key: press puts it down and lets it go at once. Fights need a key kept down, such as walking toward the enemy or keeping a block up. Today a test has to call the display's keyPressed directly, and nothing lets that key go or keeps track of it. The helper should be able to keep a key down for some game time or until something happens, and then let it go. Screen-changing helpers should not be disturbed by a key left down, and pressing a key that is already down should fail clearly.

The helper drives the game through the emulator's display access. Its only way to give input is press, which sets the game's keyUp field to 1000 and calls keyPressed and keyReleased back to back. It then waits until keyUp equals the key and keyDown is back to 1000. That is a tap. Between the two calls the game's loop may not even run a frame, so the game sees a key that went down and came up at once.

Fighting is about keys held down. A hero walks while a direction is held and probably blocks while a key stays down. The fight tests already work around this by calling Phone.display().keyPressed(Phone.RIGHT) directly and then waiting for a condition. Nothing in the helper lets that key go again. Nothing records that it is down either, so a later press(RIGHT) sends a second keyPressed to a key the emulator already thinks is down. The screen-changing helpers, leaveFight, winToPoints and loseToRetry, also run with the hero still walking. The gap is in the helper itself, so that is where I fill it.

I want four things. I want to put a key down and leave it down, and to let a held key go with the same waiting that press does. I want a key held for a span of game time, and a key held until a condition holds, with a limit. Next to them, the helper keeps a record of which keys are down.

The record is a Set of Integer on the Phone instance, a LinkedHashSet so that releasing everything goes in the order the keys went down. It belongs to the instance, not the class. Each start builds a new Phone, and a test that starts the MIDlet twice compares the two games, so a fresh record per Phone is the natural scope. Java's Set and LinkedHashSet need two imports. They sort between java.nio.file.Files and java.util.concurrent.Callable.

hold(key) adds the key to the record, fails if it is already there, and calls keyPressed. It does not wait for anything. The loop probably consumes keyDown and sets it back to 1000 soon after, so a wait for keyDown to equal the key would race the loop. I leave the waiting to whatever passes game time next. Each advance step waits until the clock has moved, and that can only happen if the loop runs. So a hold followed by any advance is sure to be seen.

release(key) mirrors the second half of press. It fails if the key is not in the record, sets keyUp to 1000 through set so the loop is outside its frame, and calls keyReleased. It then waits for keyUp to equal the key and for keyDown to read 1000. The two waits are now the same in press and release. I move them into one private method, waitForHandled, instead of copying the lines, and press keeps its exact behaviour: the same set, the same two display calls, the same waits with the same messages.

The timed form, hold(key, ms), is hold, then advance(ms), then release. advance already splits time into 50 ms steps, so hold(RIGHT, 500) means keyPressed(54), ten steps of game time each seen by the loop, then keyUp set to 1000, keyReleased(54), and the waits for keyUp to be 54 and keyDown to be 1000. Under the present lines the nearest call is press(RIGHT). It gives one keyPressed(54) and one keyReleased(54) with no game time between them, so the hero barely moves if at all.

The conditional form, holdUntil(key, ms, what, condition), covers the case the fight tests now handle with a raw keyPressed and a wall-clock waitFor. It holds the key and, before each 50 ms step of game time, checks the condition. When the condition holds, it lets the key go. If game time reaches ms first, it fails with "timed out holding key 54 for " and the description, worded like waitFor's own message. For example, holdUntil(RIGHT, 3000, ...) with a condition that becomes true after 600 ms checks thirteen times, advances twelve steps and releases. With a condition that never holds, it advances sixty steps and then fails. Counting game time instead of wall time makes the limit independent of how fast the machine is. I wrap condition.call the same way waitFor does: any Exception becomes an AssertionError. fail throws an AssertionError, which is not an Exception, so it is not swallowed by that catch.

press gains one check. If the key is in the record, it fails with a message saying to release it first. Sending keyPressed for a key the emulator already holds, then keyReleased, would silently end the hold and leave the record wrong. A clear failure is better than a confusing one later. This adds a check and loosens none. Every existing caller never holds a key through the helper, so press behaves for them exactly as now.

There is also releaseAll. It lets go of every held key in the order they went down. It loops while the record is not empty and releases the first entry, which avoids iterating over a set that release is shrinking. leaveFight, winToPoints and loseToRetry call it first. leaveFight presses HASH and then walks the pause menu, and a direction still held could move the pause cursor or keep the hero walking while the menu is reached. winToPoints and loseToRetry go through endFight, which advances game time until the round ends, and a held key would keep the hero acting during that time. When nothing is held, releaseAll does nothing, so today's uses of these helpers behave as before. I update their one-line comments so they say so.

I considered making press itself take a duration. That would change the meaning of a method that many tests lean on. A tap and a hold are different gestures, and keeping them as separate names reads better in a fight test. I also considered releasing held keys automatically in start. But start builds a new Phone with an empty record, and the old Phone's keys are not visible from there, so that belongs to the test that held them.

One edge case is holding two keys at once. MIDP allows it, and the record handles it. The game's keyDown field holds one value, so the last key pressed wins there. That is the game's business, not the helper's. Another is a key left held when a test ends. The emulator is shared across starts, so a test should release what it holds, or leave through one of the screen helpers. The comment on hold says so.

A test should pin down the main behaviours. hold(RIGHT, some time) during a fight should change the hero's position where press(RIGHT) alone changes it little. press on a held key should fail. release on a key not held should fail. After leaveFight with a key held, the record should be empty and screen 1 reached. The existing raw keyPressed in the fight test can move to holdUntil later, but that belongs to the test file, not here.

@@ -2,6 +2,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Displayable;
@@ -30,6 +32,9 @@
   }
 
   final Displayable game;
+
+  /** Keys put down by hold and not yet released, in the order they went down. */
+  private final Set<Integer> held = new LinkedHashSet<>();
 
   private Phone(Displayable game) {
     this.game = game;
@@ -66,11 +71,72 @@
     return MIDletBridge.getMIDletAccess().getDisplayAccess();
   }
 
-  /** Presses and releases a key, and waits until the game's loop has handled it. */
+  /**
+   * Presses and releases a key, and waits until the game's loop has handled it. A key that is
+   * held cannot be pressed until it is released.
+   */
   void press(int key) {
+    if (held.contains(key))
+      fail("key " + key + " is held; release it before pressing it");
     set("keyUp", 1000);
     display().keyPressed(key);
     display().keyReleased(key);
+    waitForHandled(key);
+  }
+
+  /**
+   * Puts a key down and leaves it down, the way a player keeps walking or blocking. The loop
+   * sees it once game time passes; a test lets it go with release, or leaves the fight through
+   * one of the helpers that release held keys.
+   */
+  void hold(int key) {
+    if (!held.add(key))
+      fail("key " + key + " is already held");
+    display().keyPressed(key);
+  }
+
+  /** Holds a key for ms of game time, then lets it go. */
+  void hold(int key, long ms) {
+    hold(key);
+    advance(ms);
+    release(key);
+  }
+
+  /**
+   * Holds a key while game time passes in steps, until the condition holds, then lets it go.
+   * Fails if the condition still does not hold after ms of game time.
+   */
+  void holdUntil(int key, long ms, String what, Callable<Boolean> condition) {
+    hold(key);
+    try {
+      for (long done = 0; !condition.call(); done += 50) {
+        if (done >= ms)
+          fail("timed out holding key " + key + " for " + what);
+        advance(50);
+      }
+    }
+    catch (Exception e) {
+      throw new AssertionError(e);
+    }
+    release(key);
+  }
+
+  /** Lets a held key go, and waits until the game's loop has handled it. */
+  void release(int key) {
+    if (!held.remove(key))
+      fail("key " + key + " is not held");
+    set("keyUp", 1000);
+    display().keyReleased(key);
+    waitForHandled(key);
+  }
+
+  /** Lets every held key go, in the order they went down. */
+  void releaseAll() {
+    while (!held.isEmpty())
+      release(held.iterator().next());
+  }
+
+  private void waitForHandled(int key) {
     waitFor("key " + key + " released", () -> i("keyUp") == key);
     waitFor("key " + key + " handled", () -> i("keyDown") == 1000);
   }
@@ -113,8 +179,9 @@
     press(FIRE);
   }
 
-  /** Pauses the fight and leaves it for the menu. */
+  /** Lets held keys go, pauses the fight and leaves it for the menu. */
   void leaveFight() {
+    releaseAll();
     press(HASH);
     waitForScreen(6);
     press(DOWN);
@@ -122,8 +189,9 @@
     waitForScreen(1);
   }
 
-  /** Wins the fight and goes on to point allocation. */
+  /** Lets held keys go, wins the fight and goes on to point allocation. */
   void winToPoints() {
+    releaseAll();
     endFight(1, 0);
     waitForScreen(13);
     press(FIRE);
@@ -132,8 +200,9 @@
     waitForScreen(17);
   }
 
-  /** Loses the fight and goes on to the retry question. */
+  /** Lets held keys go, loses the fight and goes on to the retry question. */
   void loseToRetry() {
+    releaseAll();
     endFight(0, 1);
     waitForScreen(14);
     press(FIRE);
